A settings row cannot be shown as unavailable today. The switch stays toggleable and the text looks active even when the option does not apply. Callers need one call, setRowEnabled, that enables or disables the whole row and goes through the normal rebind cycle.

The binding holds no variables today. dirtyFlags is its only state. invalidateAll sets it to 1 and requests a rebind. executeBindings only clears it to 0, and hasPendingBindings reports whether it is non-zero. So the row always looks the same. A caller who wants to grey out an option has to reach into icon, title, caption and switchCompat and call setEnabled on each. That code gets repeated at every call site and bypasses the pending-rebind tracking that hasPendingBindings exposes.

I want the enabled state to behave like a binding variable. A rowEnabled field, defaulting to true, is written under the same lock as dirtyFlags. The setter ORs in a second flag bit, 2L, and calls requestRebind, as invalidateAll does. The views are then touched only in executeBindings, which is where a data binding applies values. The other option is to call setEnabled on the views straight from the setter. That would leave dirtyFlags meaningless for this state and could touch views from any thread that calls the setter. Keeping invalidateAll at 1L leaves the constructor comment about setting the flags to 1 still true.

executeBindings copies the flags and rowEnabled under the lock, then clears the flags. Outside the lock it applies the value whenever any bit was set. A full invalidate reapplies it, and so does a change of the variable. The first bind after construction therefore sets every view enabled, which matches the layout's default. I apply setEnabled to mainview, icon, title, caption and switchCompat. The space views are left alone because they are only spacing. The header comment says there are no binding variables, so it has to be corrected too.

Two examples. A freshly built binding has dirtyFlags 1. Today executeBindings only clears it. With the change it clears it and sets all five views enabled. After setRowEnabled(false), dirtyFlags becomes 2 (or 3 if executeBindings has not run since the invalidate), and hasPendingBindings returns true. The next executeBindings disables the switch and the texts and resets the flags to 0. A test should cover that round trip, the default of true, and that calling setRowEnabled again with the same value still rebinds harmlessly.

@@ -2,8 +2,8 @@
  * Holds the views of one settings row and tracks whether a rebind is pending. The public
  * constructor has mapBindings gather 7 views into an array, placed by the indexes in
  * sViewsWithIds, with the root at 0. The private constructor then casts each slot into its field.
- * There are no binding variables, so dirtyFlags is the only state: invalidateAll sets it and
- * requests a rebind, and executeBindings clears it.
+ * The only binding variable is whether the row is enabled. invalidateAll and setRowEnabled mark
+ * dirtyFlags and request a rebind, and executeBindings applies the state and clears the flags.
  */
 package unnamed;
 
@@ -49,6 +49,22 @@
 
     public long dirtyFlags;
 
+    private boolean rowEnabled = true;
+
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.rowEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return this.rowEnabled;
+        }
+    }
+
     public SettingLayoutItemBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -73,9 +89,20 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound from variables, so executing only clears the dirty flags.
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.rowEnabled;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 marks a full invalidate and bit 2 a change of rowEnabled; either reapplies it.
+        if (flags != 0L) {
+            this.mainview.setEnabled(enabled);
+            this.icon.setEnabled(enabled);
+            this.title.setEnabled(enabled);
+            this.caption.setEnabled(enabled);
+            this.switchCompat.setEnabled(enabled);
         }
     }
 
